A thrown water drop barely fights fire. When it lands on a block, only the block it struck is checked, so flames standing on the ground it hits or right beside it keep burning. When it hits a creature, that creature is extinguished but the fire at its feet stays and can set it alight again. The splash should put out ordinary and soul fire in the blocks immediately around the impact, and any burning living thing there, including the thrower, with a small visible splash for each. Knockback, the impact burst and the rain cloud should stay as they are.

The class says it only handles the splash event, yet the splash has almost no extent. In the block handler the only position looked at is the one from `result.m_82425_()`, the struck block itself, and the only question asked is whether its state matches `Blocks.f_50083_`, which the code then takes away with no item drop. In the entity handler the struck target gets `m_20095_()` under the heading "Extinguish / Drench", and nothing in that step looks at the blocks around it.

The block check is weak because of where flames sit. Fire occupies the space next to a solid block, on top of it or against its side, while a thrown projectile normally stops at the solid block. The position that comes back is then the ground, not the flame, so the one condition that should put fire out is rarely true. I infer this from how fire and collisions generally behave in the game, but it matches what a player would expect to go wrong: aim at a burning patch of floor, hit the floor, and the patch keeps burning.

Take a drop landing on the top face of a stone block at (10, 64, 10) with fire at (10, 65, 10). Under the present lines `pos` is (10, 64, 10), `state` is stone, the condition is false and the fire survives. Under the new lines the centre is the neighbour on the struck side, (10, 65, 10), and the search runs from 9 to 11 in x and z and from 64 to 66 in y. The flame is at the centre and goes out, and so does any other fire in those 27 positions.

I centre the search on the space in front of the struck face, rather than on the struck block, because that is where the water actually is. Hitting a wall then wets the near side of it instead of reaching equally far through it. With a radius of one block the struck block is always still inside the searched cube, since it lies exactly one step from the centre. The case the current condition does catch, where the struck block is itself fire, therefore keeps working.

The simplest alternative is to keep the single check and point it at the neighbouring position. That would fix a perfect hit and nothing else: a flame one block to the side would still burn, which is a poor result for something that splashes. A much larger radius would go the other way and make one droplet clear a whole burning room. One block in every direction feels right for a small projectile, and a named constant, `SPLASH_RADIUS`, keeps it easy to tune. I see no reason yet to expose it as a per-projectile setting, because that would raise questions of saving and syncing for no present need.

For an entity hit the centre is the block position of the target, not the exact point of contact. A drop that strikes a tall mob in the head would otherwise search around its head and miss the fire it stands in. Suppose a burning zombie has its feet in block (4, 70, 4) and that block is on fire. Today it receives `m_20095_()` and remains standing in the flame, so it can catch fire again straight away. With the new call, fire from (3, 69, 3) to (5, 71, 5) goes out as part of the same hit.

Burning creatures near the impact deserve the same treatment, otherwise throwing a drop at your own feet while on fire would clear the floor but leave you burning. The area for them is the centre block grown by the same radius, so for the zombie it spans (3, 69, 3) to (6, 72, 6) and matches the searched blocks exactly. I do not exclude the thrower: water that lands on you should help you. Only living entities that are actually burning are touched, so bystanders get neither particles nor any other effect, and nobody but the direct target is pushed.

Order matters inside the shared routine. Fire blocks go first and creatures second, so a mob is not cleared while the flame around it still exists. The direct target keeps its own `m_20095_()` call and its burst of 20 particles. Because that call comes before the wider search, the target should no longer count as burning when the search reaches it, and so should not get a second, smaller splash on top.

I also include soul fire, `Blocks.f_50084_`, next to the ordinary kind. A player sees two colours of the same hazard, and having one go out and the other ignore the water would look like a bug. Campfires and candles are different: they are lit blocks with a state to change rather than flames to take away, so they stay out of scope. A small predicate holds the two fire types, so widening the set later means touching one place.

The routine runs only when the level is a `ServerLevel`. The present block branch has no such check and may also act on a client's copy of the world. Deciding on the server and letting the ordinary block updates reach clients is safer for a multi-block change, because a client that guesses the impact slightly differently would otherwise blank out flames that still exist. The cost is that a flame may vanish on screen a moment later than today.

Nothing changes for the code that creates these projectiles. The entity registration uses the two-argument constructor, and the droplet item passes the type, the player and the level; both signatures stay as they are. The new work sits in private members and needs only one more import, for the bounding box.

Tests should pin down the geometry first: fire on top of the struck block goes out, fire diagonally next to the centre goes out, and fire two blocks from it does not. A hit on a side face should be checked too, to show that the centre follows the face. Then a burning mob struck directly while standing in fire should end up unlit with the fire gone, a burning bystander within the area should be extinguished without being pushed, and a soul fire block should behave like an ordinary one. It is also worth checking that a single impact still produces one rain cloud.

@@ -14,15 +14,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
  * The actual projectile entity.
  * "Thrown" physics is handled by Minecraft internally.
- * We just handle the SPLASH event.
+ * We just handle the SPLASH event, which also puts out fire blocks and
+ * burning creatures right around the impact.
  */
 public class ThrownWaterDrop extends ThrowableItemProjectile {
+
+    /** How many blocks the splash reaches from its center in every direction. */
+    private static final int SPLASH_RADIUS = 1;
+
+    /** Number of splash particles shown for each flame or creature that is put out. */
+    private static final int DOUSE_PARTICLES = 6;
 
     public ThrownWaterDrop(EntityType<? extends ThrownWaterDrop> type, Level level) {
         super(type, level);
@@ -55,6 +63,8 @@
 
         // Extinguish / Drench
         target.m_20095_();
+        // Center on the target's feet, so the fire it stands in cannot set it alight again.
+        this.douseAround(target.m_20183_());
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
@@ -78,8 +88,9 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
 
-        BlockPos pos = result.m_82425_();
-        BlockState state = m_9236_().m_8055_(pos);
+        // Flames sit next to the solid block that was hit, so the splash is centered on the
+        // space in front of the struck face. The struck block itself is still within reach.
+        BlockPos splashCenter = result.m_82425_().m_121945_(result.m_82434_());
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // 1. Spawn the Falling Water Gel Particle (Impact Burst)
@@ -92,10 +103,7 @@
         }
 
         // Block Interaction Logic
-        if (state.m_60713_(Blocks.f_50083_)) {
-            // The block is removed with no item drop; the second argument says it is not being moved.
-            m_9236_().m_7471_(pos, false);
-        }
+        this.douseAround(splashCenter);
 
         // 2. Summon Rain Cloud
         if (!this.m_9236_().f_46443_) {
@@ -107,6 +115,49 @@
         // 3. Remove the projectile
         this.m_146870_();
     }
+
+    /**
+     * Puts out everything burning within {@link #SPLASH_RADIUS} blocks of the given position.
+     * Only the server decides this; clients receive the result through the usual updates.
+     */
+    private void douseAround(BlockPos center) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Fire blocks go first, so a creature standing in them is not cleared too early.
+        for (int dx = -SPLASH_RADIUS; dx <= SPLASH_RADIUS; ++dx) {
+            for (int dy = -SPLASH_RADIUS; dy <= SPLASH_RADIUS; ++dy) {
+                for (int dz = -SPLASH_RADIUS; dz <= SPLASH_RADIUS; ++dz) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    if (isFire(serverLevel.m_8055_(pos))) {
+                        // The block is removed with no item drop; the second argument says it is not being moved.
+                        serverLevel.m_7471_(pos, false);
+                        spawnDouseParticles(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+                    }
+                }
+            }
+        }
+
+        // The same area as above, this time for burning creatures (the thrower included).
+        AABB area = new AABB(center).m_82400_(SPLASH_RADIUS);
+        for (LivingEntity entity : serverLevel.m_45976_(LivingEntity.class, area)) {
+            if (entity.m_6060_()) {
+                entity.m_20095_();
+                spawnDouseParticles(serverLevel, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_());
+            }
+        }
+    }
+
+    /** Ordinary fire and soul fire. */
+    private static boolean isFire(BlockState state) {
+        return state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_);
+    }
+
+    private static void spawnDouseParticles(ServerLevel serverLevel, double x, double y, double z) {
+        serverLevel.m_8767_(ParticleTypes.f_123769_, x, y, z, DOUSE_PARTICLES, 0.3, 0.3, 0.3, 0.1);
+    }
+
     @Override
     protected Item m_7881_() {
         // This item supplies both the projectile's rendered look and the item particles in the
